Once a multimedia load is started, nothing can influence it. The listener can decline it at the outset, but after that every block is read and handed over as fast as the source gives it, even if the member no longer wants the stream or the receiver cannot keep up. We want whoever holds a loader to be able to hold a running load back, let it go on, and call it off for good, from any thread and from inside the listener too. They should also be able to ask how much has been handed over so far. Loads nobody touches must behave as they do now.

The loading loop today has two ways to end: the remaining count reaches zero, or `read` returns false. The listener has one moment of influence, the boolean it returns from `startingLoad`. After that it only receives `streamingData` calls, and nothing it does during them reaches the loop. A listener that fails on a block can report the error but still gets every block that follows.

The same loop has no notion of pace. As soon as `streamingData` returns, the next buffer is fetched and filled. If the listener queues what it gets, a fast source and a slow receiver mean the queue probably grows toward the size of the whole source. The natural remedy is to let the receiver say "not now", so pausing belongs with cancelling: both are signals the loop has to look at in the same spot.

I consider making the listener return a boolean from `streamingData`, in the manner of `startingLoad`. That would touch the interface and every implementer, and would only help code that is inside a callback at that moment. A member pressing a button is on some other thread. Methods on the loader itself serve both, and existing listeners and subclasses need no change.

Closing the source from the cancelling thread would be another route, with the merit of breaking a stalled read. But `close` currently runs in the `finally` of `load`, on the loading thread, and a subclass has probably been written with only that in mind. A second, concurrent call could surprise it, and the broken read would report an error for something the member asked for. So cancelling is cooperative: an `open` or `read` already under way finishes first, and the comment on `cancel` says so. The price is that a source that hangs keeps its thread until it gives up by itself.

The state needs a monitor of its own. The listener's lock is supplied from outside and may be shared by other things, so a paused load must never sit on it. I use a private `control` object guarding `paused`, `cancelled` and the count of delivered bytes. The order is always the listener's lock first and `control` inside it. `pause`, `resume` and `cancel` take only `control` and call nothing foreign while holding it, so they are safe from within `streamingData`, where the lock is already held.

The subtle part is the gap between deciding to deliver and delivering. If the loader waits out a pause, then asks for the listener's lock, someone holding that lock can pause or cancel in between. A single check before the lock would let one unexpected block through. So `deliver` checks again once it has the lock, and goes back to waiting if the load has been paused meanwhile. This gives a promise worth having: a caller that pauses or cancels while holding the listener's lock gets no further data after it lets go, beyond a block it is already being handed.

Take a source whose length is two full blocks plus 200 bytes, with a listener that wants to stop during the first block. Under the present lines it has no means to, and `streamingData` is called three times, with `BLOCK_SIZE`, `BLOCK_SIZE` and 200 bytes. With the new ones it calls `cancel` in the first callback. The block counts as delivered, the loop condition sees the cancellation before another read, and `close` runs. The listener has had one call and `getDelivered` gives `BLOCK_SIZE`.

With the same source paused in the first callback, the loop goes round once more, reads the second block and stops in `deliver` with it in hand. `getDelivered` stays at `BLOCK_SIZE` for as long as the pause lasts. After `resume` the held block goes out, then the last 200 bytes, and the count ends at the full length. Reading one block ahead is harmless and keeps the waiting in a single place. If that load is cancelled instead of resumed, `deliver` returns false and the held buffer is disposed by the same branch that handles a failed read.

Cancelling early needs its own care. A load cancelled before its thread gets going returns before `open`, and since nothing has been opened, `close` is not called either. A load cancelled during `open` is caught under the listener's lock, just before `startingLoad`, so the listener never hears of it, and `close` still runs. If `open` throws after the cancellation, the error is kept quiet, since a complaint about a load already given up is only noise.

It is tempting to silence `reportError` altogether for cancelled loads. I decide against that, because `ClientMediaLibrary` reports exceptions of its own through the loader, and a listener that cancels first and reports second would lose its message without a trace. So `reportError` works as before and its comment says the order does not matter. The consequence is that a read which fails by itself just after a cancellation may still be reported by the subclass, which is the lesser evil.

Interruption has to mean something once the thread can wait. I treat an interrupt during a pause as a cancellation and restore the interrupt flag, so the thread leaves promptly and `close` runs. Ignoring it would leave a waiting thread that cannot be asked to end. Outside a pause, the loop itself gives an interrupt no meaning, now or afterwards.

A long pause has a cost as well. The source stays open, and a remote end may drop an idle connection. The next read then fails as any failed read does, and the subclass reports it. Reopening at an offset is beyond what `open` and `read` offer, so I leave that alone. A load that is paused and never resumed or cancelled keeps its thread and its source, which makes it the caller's duty to do one or the other.

Loads nobody touches follow the old path: the flags are false, `deliver` takes the lock once per block and calls `streamingData` with the same event, and block sizes are still the smaller of `BLOCK_SIZE` and what is left. A length of zero or less still means no read at all. The only extra work is a few uncontended monitor entries per block, which should be negligible beside the reading.

Tests can use a small subclass that fills buffers from memory and a listener that records calls. They should pin down that an untouched load delivers everything and closes once; that cancelling in the first callback yields one call and no second read; that pausing stops delivery with at most one further read, and resuming completes the count; that cancelling a paused load ends it and closes the source; and that cancelling before `start` means neither `open` nor `startingLoad` happens. One more should pause from another thread while it holds the listener's lock and check that nothing arrives after it lets go.

@@ -19,6 +19,9 @@
  * block. Subclasses open, read and close the source. Errors go to the member who asked for the
  * load, as a LIB_ERROR on the multimedia channel, or, for a load of one's own, to a message
  * over the given component.
+ * <p>
+ * A load can be paused, resumed and cancelled from any thread, also by the listener while it is
+ * being called.
  */
 public abstract class AbstractLoader {
 
@@ -49,6 +52,18 @@
     private long length = -1;
 
     private String mime = "application/octet-stream";
+
+    /**
+     * Guards the three fields below, and is what a paused load waits on. It may be taken while
+     * the listener's lock is held, so nobody holding it may ask for that lock.
+     */
+    private Object control = new Object();
+
+    private boolean paused = false;
+    private boolean cancelled = false;
+
+    /** The number of bytes the listener has taken so far. */
+    private long delivered = 0;
 
     /**
      * Creates a loader whose errors are sent to the given address.
@@ -80,6 +95,10 @@
      */
     protected abstract boolean open() throws IOException;
 
+    /**
+     * Closes the source. Called on the loading thread when a load that got as far as open() ends,
+     * however it ends.
+     */
     protected abstract void close();
 
     /**
@@ -89,7 +108,8 @@
     protected abstract boolean read(ProtocolBuffer buf, int nBytes);
 
     /**
-     * Reports an error of this load, with the source's name and the given details.
+     * Reports an error of this load, with the source's name and the given details. A cancelled
+     * load still reports, so a listener may cancel and report in either order.
      *
      * @param msg the key of the message in the multimedia strings
      */
@@ -128,6 +148,16 @@
 	return length;
     }
 
+    /**
+     * Returns the number of bytes handed to the listener so far. A block counts once the
+     * listener has returned from taking it.
+     */
+    public long getDelivered() {
+	synchronized (control) {
+	    return delivered;
+	}
+    }
+
     protected void setLength(long len) {
 	length = len;
     }
@@ -138,6 +168,50 @@
 
     protected void setMimeType(String type) {
 	mime = type;
+    }
+
+    /**
+     * Holds the stream back until resume() or cancel(). The source stays open, and at most one
+     * block is read ahead. If the caller holds the listener's lock, no data follows once it lets
+     * go of it; otherwise a block may just be on its way.
+     */
+    public void pause() {
+	synchronized (control) {
+	    paused = true;
+	}
+    }
+
+    /**
+     * Lets a paused load go on where it was held.
+     */
+    public void resume() {
+	synchronized (control) {
+	    paused = false;
+	    control.notifyAll();
+	}
+    }
+
+    /**
+     * Ends the load for good, paused or not. An open() or read() under way is not cut short, but
+     * what it yields is dropped. The listener's lock has the same effect as with pause().
+     */
+    public void cancel() {
+	synchronized (control) {
+	    cancelled = true;
+	    control.notifyAll();
+	}
+    }
+
+    public boolean isPaused() {
+	synchronized (control) {
+	    return paused;
+	}
+    }
+
+    public boolean isCancelled() {
+	synchronized (control) {
+	    return cancelled;
+	}
     }
 
     /**
@@ -155,41 +229,81 @@
     }
 
     /**
-     * Opens the source, tells the listener, and hands it the stream until all of it is read or
-     * a read fails.
+     * Opens the source, tells the listener, and hands it the stream until all of it is read, a
+     * read fails or the load is cancelled.
      */
     private void load() {
+	if (isCancelled()) {
+	    return;
+	}
 	try {
 	    try {
 		if (!open()) {
 		    return;
 		}
 	    } catch (IOException ex) {
-		reportError("AbstractLoader.readError",
-			    (ex.getMessage() == null) ? ex.toString() : ex.getMessage());
+		if (!isCancelled()) {
+		    reportError("AbstractLoader.readError",
+				(ex.getMessage() == null) ? ex.toString() : ex.getMessage());
+		}
 		return;
 	    }
 	    synchronized (lock) {
-		if (!listener.startingLoad(this)) {
+		if (isCancelled() || !listener.startingLoad(this)) {
 		    return;
 		}
 	    }
-	    for (long left = length; left > 0; ) {
+	    for (long left = length; left > 0 && !isCancelled(); ) {
 		ProtocolBuffer buf = ProtocolBuffer.getInstance();
 		int n = (int) Math.min(BLOCK_SIZE, left);
 
-		if (!read(buf, n)) {
+		if (!read(buf, n) || !deliver(buf, n)) {
 		    buf.dispose();
 		    return;
 		}
 		left -= n;
-		synchronized (lock) {
-		    listener.streamingData(StreamEvent.getInstance(this, id, buf));
-		}
 	    }
 	} finally {
 	    close();
 	}
     }
 
+    /**
+     * Hands a block to the listener, after waiting out any pause; false, with the buffer still
+     * the caller's, if the load is cancelled.
+     */
+    private boolean deliver(ProtocolBuffer buf, int nBytes) {
+	while (awaitTurn()) {
+	    synchronized (lock) {
+		// a pause or cancel may have come while this thread waited for the lock
+		if (!isPaused() && !isCancelled()) {
+		    listener.streamingData(StreamEvent.getInstance(this, id, buf));
+		    synchronized (control) {
+			delivered += nBytes;
+		    }
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Waits while the load is paused; false if it is cancelled. To be called without the
+     * listener's lock. An interrupt during the wait cancels the load.
+     */
+    private boolean awaitTurn() {
+	synchronized (control) {
+	    while (paused && !cancelled) {
+		try {
+		    control.wait();
+		} catch (InterruptedException ex) {
+		    cancelled = true;
+		    Thread.currentThread().interrupt();
+		}
+	    }
+	    return !cancelled;
+	}
+    }
+
 } // AbstractLoader
